The dialog click handler on the aggregation screen is hard to read and easy to get wrong. Its behaviour hangs on bare action numbers that say nothing at the place where a handler is created, and the branches repeat the same setup under numbered variable names. Give each supported action a readable name that calling code can use, and make the click handling short enough to check at a glance. Existing callers that pass the numbers 0 to 4 must keep compiling and get exactly the same result, and unknown numbers must still only clear the result state.

The handler takes an action number at construction and switches on it in `onClick`. The labels are 0, 1, 2, 3 and a default, and none of them explains itself. Callers pass bare numbers too: the screen's confirmation dialogs use 0, 2 and 1, and the result dialog uses 3 for its export button and 4 for the button that stays on the screen. Nothing in the handler mentions 4, so a reader has to work out that it lands in the default branch on purpose.

The numbering is also a trap in itself. Action 2 starts a `DualCallContinuation` with variant 1, while action 1 starts a `TaskCoroutine` with variant 0. Somebody matching action numbers to variant numbers by eye would join the wrong pair. The parameter names make it worse: the constructor calls the action `i`, and `onClick` calls the pressed button `i` as well, although the two are unrelated and the second is never read.

The rest of the noise is repetition. Every branch fetches the view model from the activity, into `viewModel`, `viewModel2` and `viewModel3` in the coroutine branches, and the export branch fetches it twice. Every branch also copies `AggregationActivity.initMarker` into a local that nothing uses. Since all paths need the view model, I can fetch it once ahead of the switch, and the unused locals can go. Reading that static field has no purpose here: the handler works on an activity instance, so the class is already initialised by then.

For the names I want plain `int` constants rather than an enum. An enum would read well, but the constructor accepts an `int` and callers pass literals, so it would need either a second constructor or changes at every call site. Constants with the values 0 to 4 work in the switch labels and leave the constructor signature alone, and call sites can adopt them whenever convenient. I name the first three after the coroutine class each one starts, because that is what the branch itself shows; a name describing what the user achieves would be a guess about code inside those classes.

I also considered a shared helper for the three launches. They differ only in the coroutine object, but each is a single line once the view model is a common local, and a helper taking any of the coroutine types would need extra function type imports. Keeping the launches in their branches leaves the pairing of action and variant in plain sight, which is the thing most worth checking.

Take action 2. Today it fetches the view model into `viewModel3` and launches `DualCallContinuation(viewModel3, null, 1)` in that view model's scope. Afterwards it matches `ACTION_DUAL_CALL_SECOND` and launches the same class with the same variant 1 in the same scope. Action 3 with a current task whose id is 7 still sets `_resultState` to null first, then reads `taskFlow` and passes 7 to `ExportHelper.launch`; with no task it still passes null. That order stays as it is.

The default branch needs care. Action 4 gets its own label, `ACTION_DISMISS`, but it shares the body with `default`, so -1 or 9 still clears the result state and does nothing else. Rejecting unknown numbers would be stricter, yet it would turn a harmless press into a crash, and that is a different decision. The comment on the branch and the one on the `action` field should describe this fallback in terms of the names.

The one shift in timing is that the view model is fetched before the switch instead of inside a branch. Each branch already fetches it first, so no action gains an access, and the export now fetches it once instead of twice. That is safe as long as `getViewModel` returns the same instance every time, which it probably does for an activity's view model. A test should pin the numeric values 0 to 4, the coroutine class and variant for the first three, the clear followed by the export for 3, and the clear alone for 4 and for an unknown number.

@@ -17,50 +17,51 @@
 import com.fendevex.mertechs40.ui.aggregation.AggregationActivity;
 
 public final class AggregationClickHandler implements DialogInterface.OnClickListener {
+    // The first three actions are named after the coroutine they start. Callers pass these numbers
+    // directly, so the values must not change.
+    public static final int ACTION_DUAL_CALL_FIRST = 0;
+    public static final int ACTION_TASK_COROUTINE = 1;
+    public static final int ACTION_DUAL_CALL_SECOND = 2;
+    public static final int ACTION_EXPORT = 3;
+    public static final int ACTION_DISMISS = 4;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 to 3 falls to the default branch.
+     * One of the ACTION constants; any other value behaves like ACTION_DISMISS.
      */
     public final int action;
     public final AggregationActivity activity;
 
-    public AggregationClickHandler(AggregationActivity aggregationActivity, int i) {
-        this.action = i;
+    public AggregationClickHandler(AggregationActivity aggregationActivity, int action) {
+        this.action = action;
         this.activity = aggregationActivity;
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.action;
+    public final void onClick(DialogInterface dialogInterface, int which) {
         AggregationActivity aggregationActivity = this.activity;
-        switch (i2) {
-            case 0:
-                int i3 = AggregationActivity.initMarker;
-                AggregationViewModel viewModel = aggregationActivity.getViewModel();
+        AggregationViewModel viewModel = aggregationActivity.getViewModel();
+        switch (this.action) {
+            case ACTION_DUAL_CALL_FIRST:
                 // The coroutine runs in the view model's scope, so it is cancelled when the view
                 // model is cleared, not when the dialog closes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DualCallContinuation(viewModel, null, 0));
                 return;
-            case 1:
-                int i4 = AggregationActivity.initMarker;
-                AggregationViewModel viewModel2 = aggregationActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(viewModel2, null, 0));
+            case ACTION_TASK_COROUTINE:
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(viewModel, null, 0));
                 return;
-            case 2:
-                int i5 = AggregationActivity.initMarker;
-                AggregationViewModel viewModel3 = aggregationActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DualCallContinuation(viewModel3, null, 1));
+            case ACTION_DUAL_CALL_SECOND:
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DualCallContinuation(viewModel, null, 1));
                 return;
-            case 3:
-                int i6 = AggregationActivity.initMarker;
-                aggregationActivity.getViewModel()._resultState.setValue(null);
+            case ACTION_EXPORT:
+                viewModel._resultState.setValue(null);
                 // The export gets the id of the current task, or null when taskFlow holds no task.
-                HeaderState headerState = (HeaderState) aggregationActivity.getViewModel().taskFlow.getValue();
+                HeaderState headerState = (HeaderState) viewModel.taskFlow.getValue();
                 ExportHelper.launch(aggregationActivity, BackupScope.AGGREGATION, headerState != null ? Integer.valueOf(headerState.id) : null);
                 return;
+            case ACTION_DISMISS:
             default:
-                int i7 = AggregationActivity.initMarker;
-                // This branch covers every action number above 3 and every negative one.
-                aggregationActivity.getViewModel()._resultState.setValue(null);
+                // An action number without a constant of its own is treated as a dismissal.
+                viewModel._resultState.setValue(null);
                 return;
         }
     }
